The two dialog branches of the home-screen click handler each repeat the same steps: deriving the window layout params, wiring the close button, showing the dialog and applying the params. The top-ten branch even does the show-and-apply step twice, once before and once after the close button is wired. Three branches also open with the same unused local and null check, and the support-link branch reads the support URL from settings three times. The click handling should state each shared step once, with the top-ten dialog shown a single time. What each click opens and how it looks must stay the same.

The listener picks its action from `kind`. Kind 0 builds the top-ten genre dialog, kind 1 starts the login screen, kind 2 opens the support link, and everything else builds the clear-list dialog. The two dialog branches follow the same pattern. Each creates a `Dialog` on `owner.requireActivity()`, obtains a `WindowManager.LayoutParams` from `com.applovin.impl.mediation.j_2.d(0, window)`, passes dialog and params to `androidx.appcompat.widget.d_2.k`, adjusts the size, sets a `DialogDismissClickListener2` on `R.id.bt_close`, calls `dialog.show()`, and then applies the params with `dialog.getWindow().setAttributes(params)`.

The top-ten branch has an extra quirk. It calls `show()` and `setAttributes(params)`, then wires the close button, then calls `show()` and `setAttributes(params)` again with the same params object. The second pair changes nothing. `Dialog.show()` on a dialog that is already showing only makes the decor visible again, and the params have not changed between the two calls. The repetition makes the branch look as though the second show matters, which it does not. That is the clearest weakness here. A reader cannot tell from the lines whether the ordering is deliberate.

The branches also share some dead openings. Kinds 0, 1 and the default each start with `int flag = HomeFragment2.SCREEN_ID;`. That local is never read. Each then calls `Objects.requireNonNull(owner)`. The very next statement in every one of those branches dereferences `owner` through `owner.requireActivity()`, so a null owner already fails there with a `NullPointerException`. The explicit check adds nothing, and branch 2 already does without it. Branch 2 has its own repetition: `owner.settingsProvider.getSettings().getSupportUrl()` is spelled out three times, twice in the condition and once in the intent.

I see two natural seams. The first is deriving the params, which is exactly the `j_2.d(0, window)` followed by `d_2.k(dialog, params)` pair. The second is finishing the dialog: wiring the close button with its listener argument, showing once, and applying the params. I want two small private static helpers for these, taking the dialog, the window or params, and the close argument. The parts that really differ stay inline in each branch. Those are how the content view is set up, gravity and size, the title text, the view model filter, the observer, and the get-code button.

I considered going further and folding the whole dialog construction into one method with flags for full-screen versus wrap-content. The two branches diverge too much for that. The top-ten dialog gets its window from `com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false)`, while the clear-list dialog calls `requestWindowFeature`, `setContentView`, `setCancelable` and `getWindow` explicitly, then `Objects.requireNonNull(window)`. Between the params and the show, each branch does work that belongs only to it. A single builder would need several parameters that each apply to one caller. Two focused helpers remove the repetition without hiding the differences.

One type question needs checking. The default branch passes a `Window` to `j_2.d`. The top-ten branch passes the result of `a0_2.c(...)` to the same method, so that result is probably a `Window` too. The params helper therefore takes a `Window`. I also keep `Objects.requireNonNull(window)` in the default branch. It guards the window, not the owner, and it is the only remaining use of the `Objects` import, so the import stays.

Ordering is the main edge case. In the default branch the current sequence is get-code listener, close listener, `show()`, `setAttributes(params)`. The finishing helper performs close listener, show, set attributes in that order, and the get-code listener is still set just before the call. So nothing moves there. In the top-ten branch, `AppUtils.observeWhileShown(...)` still runs before the single `show()`, as it does today before the first show. The filter write `owner.moviesViewModel.filter.setValue("topteen")` still precedes the observer. The one difference is that the close listener is now attached before the dialog is first shown rather than between two shows. A user cannot tap the button before the dialog appears, so nothing observable changes.

The existing comments need care. The note that the params are applied after show, once the dialog's window is displayed, moves onto the finishing helper, because that is now where the rule is enforced. The comment about argument 5 versus 3 stays beside the top-ten call, which still passes 5. The default call passes 3, so that comment remains true. The file header still correctly says both dialog kinds apply their params once the dialog is showing.

In branch 2, I read the support URL into a local `supportUrl` once, inside braces so the local does not leak into the other cases. Behaviour depends only on that string. Take "  ": it trims to empty, so today and afterwards the fallback `R.string.yobex` intent is started from the fragment. A non-blank URL is launched from `owner.requireActivity()`, exactly as now. The comments about the fallback and about `ActivityNotFoundException` move with the code unchanged. `getSettings()` is now consulted once per click rather than up to three times. Settings are presumably not rewritten between those adjacent reads, so the chosen URL is the same.

Now two clicks traced through the top-ten branch. With kind 0 today, the sequence is build dialog, params with gravity `BOTTOM` and `MATCH_PARENT` both ways, set filter "topteen", attach `GridObserver(owner, genresView, 1)`, show, apply params, wire close with 5, show, apply params. Afterwards it is the same up to the observer, then wire close with 5, show, apply params, one time each. The window ends with identical attributes.

With kind 3, which falls to the default branch, today's sequence is build, no-title feature, `clear_mylist` content, cancelable, params at `WRAP_CONTENT`, get-code listener `d_2(3, owner, dialog)`, close with 3, show, apply. Afterwards the sequence is exactly the same, now expressed through the two helpers.

With the unused `flag` locals and the redundant owner checks gone, branches 1 and the dialogs read straight into their work. A null owner still produces a `NullPointerException` at the first `owner.requireActivity()`, so the failure mode stays the same apart from the stack frame. `HomeFragment2` is certainly initialised by the time a listener bound to one of its instances fires, so dropping the static field read has no side effect.

A test should pin the parts a refactor like this could break. It should check that clicking kind 0 shows a dialog whose window attributes have gravity bottom and match-parent width and height. It should check that the filter value is "topteen" before the movie list is observed, and that the close button dismisses the dialog. For the default kind, it should check wrap-content attributes and that the dialog is cancelable. For kind 2, it should check that a whitespace-only support URL yields the fallback view intent and a real URL yields an intent with that URL.

The public surface is untouched. The class name, the `kind` and `owner` fields and the two-argument constructor all stay as they are. The new helpers are private static, so nothing elsewhere in the program can depend on them.

@@ -47,15 +47,12 @@
         switch (kind) {
             case 0:
                 {
-                    int flag = HomeFragment2.SCREEN_ID;
-                    Objects.requireNonNull(owner);
                     // A new dialog is built on the fragment's activity for each click;
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
                     Dialog dialog = new Dialog(owner.requireActivity());
-                    WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0,
+                    WindowManager.LayoutParams params = sizedParams(dialog,
                             com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                    androidx.appcompat.widget.d_2.k(dialog, params);
                     // The genre dialog fills the
                     // screen from the bottom.
                     params.gravity = Gravity.BOTTOM;
@@ -70,39 +67,34 @@
                     // The observer is bound to the view lifecycle and is removed when the dialog
                     // is dismissed or the fragment's view is destroyed.
                     AppUtils.observeWhileShown(dialog, owner.moviesViewModel.getMovies(), owner.getViewLifecycleOwner(), new GridObserver(owner, genresView, 1));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
                     // The close listener gets argument 5 here, while the clear-list and
                     // chosen-for-you dialogs pass 3.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 5));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showWithClose(dialog, params, 5);
                     return;
                 }
             case 1:
                 {
-                    int flag = HomeFragment2.SCREEN_ID;
-                    Objects.requireNonNull(owner);
                     // Launches LoginActivity from the fragment, using its activity as the context.
                     owner.startActivity(new Intent(owner.requireActivity(), LoginActivity.class));
                     return;
                 }
             case 2:
-                // A null or whitespace-only support URL falls back to the URL in a string
-                // resource; for example, "  " trims to empty and takes the fallback.
-                if (owner.settingsProvider.getSettings().getSupportUrl() != null && !owner.settingsProvider.getSettings().getSupportUrl().trim().isEmpty()) {
-                    // The configured URL is launched from the activity and the fallback from the
-                    // fragment; either call throws ActivityNotFoundException if no app handles the
-                    // VIEW intent.
-                    owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.settingsProvider.getSettings().getSupportUrl())));
-                } else {
-                    owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
+                {
+                    // A null or whitespace-only support URL falls back to the URL in a string
+                    // resource; for example, "  " trims to empty and takes the fallback.
+                    String supportUrl = owner.settingsProvider.getSettings().getSupportUrl();
+                    if (supportUrl != null && !supportUrl.trim().isEmpty()) {
+                        // The configured URL is launched from the activity and the fallback from the
+                        // fragment; either call throws ActivityNotFoundException if no app handles the
+                        // VIEW intent.
+                        owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(supportUrl)));
+                    } else {
+                        owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.getString(R.string.yobex))));
+                    }
+                    return;
                 }
-                return;
             default:
                 {
-                    int flag = HomeFragment2.SCREEN_ID;
-                    Objects.requireNonNull(owner);
                     Dialog dialog = new Dialog(owner.requireActivity());
                     // The dialog has no title bar and is cancelable, so the back key closes it.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,20 +102,32 @@
                     dialog.setCancelable(true);
                     Window window = dialog.getWindow();
                     Objects.requireNonNull(window);
-                    WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, window);
-                    androidx.appcompat.widget.d_2.k(dialog, params);
+                    WindowManager.LayoutParams params = sizedParams(dialog, window);
                     // Unlike the full-screen genre dialogs, this one wraps its content in both
                     // directions.
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     dialog.findViewById(R.id.bt_getcode)
                             .setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(3, owner, dialog));
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 3));
-                    dialog.show();
-                    // The params are applied after show, once the dialog's window is displayed.
-                    dialog.getWindow().setAttributes(params);
+                    showWithClose(dialog, params, 3);
                     return;
                 }
         }
     }
+
+    // Derives the layout params for the dialog's window; callers adjust gravity and size
+    // before showWithClose applies them.
+    private static WindowManager.LayoutParams sizedParams(Dialog dialog, Window window) {
+        WindowManager.LayoutParams params = com.applovin.impl.mediation.j_2.d(0, window);
+        androidx.appcompat.widget.d_2.k(dialog, params);
+        return params;
+    }
+
+    // Wires the close button with the given DialogDismissClickListener2 argument and shows the
+    // dialog once. The params are applied after show, once the dialog's window is displayed.
+    private static void showWithClose(Dialog dialog, WindowManager.LayoutParams params, int closeKind) {
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, closeKind));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
